The sender name of a new mail row is wrong for some legitimate From values. A quoted name that contains an angle bracket is cut short, escaped quotes show their backslashes, and the older "address (Name)" notation shows the whole value instead of the name. The row should carry the name the sender wrote in all three cases, because a mangled name makes mails harder to recognise.

`toMailEntity` fills `sender` from `senderName(header.from)`, while `from` keeps the raw value. `senderName` takes everything before the first `<`, trims it and strips quotes from both ends. If that leaves nothing, it falls back to the whole value without a leading `<` and a trailing `>`. This is right for a plain `Name <address>`, but it ignores that a quoted name may itself contain `<` or escaped quotes, and it knows no notation in which the name follows the address.

Three inputs show the gaps. `"Sales <EU>" <sales@example.com>` gives `Sales` today, because the first `<` belongs to the name; it should give `Sales <EU>`. `"Robert \"Bob\"" <bob@example.com>` gives `Robert \"Bob\`, since `trim('"')` also eats the escaped quote at the end; it should give `Robert "Bob"`. `jd@example.com (John Doe)` has no `<`, so it comes back whole; it should give `John Doe`.

Searching for the last `<` would be shorter, but it would go wrong on a value with several addresses. I prefer a small scan that skips quoted text and returns the first `<` outside it. If a quote is never closed, the scan finds nothing and falls back to the first `<`, so `"Foo <foo@example.com>` still gives `Foo`. For unescaping I only touch a name that is wrapped in quotes and contains a backslash; every other name still goes through `trim('"')`. I also resolve only `\"` and `\\`, so a name such as `"OFFICE\bob"` keeps its backslash, although a strict reading of the mail format would drop it.

The parenthesised form needs a narrow match, because parentheses also occur in ordinary text. I accept it only when the entire value is one address followed by a comment, and the comment contains no `@`. `Support (Berlin)` therefore stays as it is, and so does a list like `a@example.com (A), b@example.com (B)`, where picking one name would be misleading. An empty comment gives an empty name, so the existing fallback returns the whole value. A nested comment such as `(John (JD) Doe)` keeps its inner parentheses.

Nothing changes for callers in signatures or in the stored `from`. The persister calls `toMailEntity` for new mails and `update` for mails it already has, so rows that are already stored probably keep their old sender text until they are created again; I accept that for a display name. Tests should pin the three inputs above with their new results. They should also pin the cases that must not move: `Name <address>`, `<address>`, a bare address, a null `from` giving an empty string, the unclosed quote, and the list with two comments.

@@ -22,6 +22,7 @@
             accountUid = accountUuid,
             accountId = accountId,
             subject = header.subject,
+            // the name for display only; from keeps the value as the service sent it
             sender = senderName(header.from),
             from = header.from,
             replyTo = header.replyTo,
@@ -66,10 +67,41 @@
     }
 
     private companion object {
-        /** "Name <address>" gives "Name"; a bare address stays as it is. */
+        /** An escaped quote or backslash in a quoted name. */
+        val QUOTED_PAIR = Regex("""\\(["\\])""")
+
+        /** A single address with the name behind it, in parentheses. */
+        val ADDRESS_WITH_COMMENT = Regex("""[^\s(),@]+@[^\s(),@]+\s*\(([^@]*)\)""")
+
+        /** Index of the '<' before the address, -1 without one; a '<' in a quoted name counts only if there is no other. */
+        fun addressStart(value: String): Int {
+            var quoted = false
+            var index = 0
+            while (index < value.length) {
+                when (value[index]) {
+                    '\\' -> if (quoted) index++
+                    '"' -> quoted = !quoted
+                    '<' -> if (!quoted) return index
+                }
+                index++
+            }
+            return value.indexOf('<')
+        }
+
+        fun unquote(name: String): String {
+            val text = name.trim()
+            val hasEscapes = text.startsWith('"') && text.endsWith('"') && '\\' in text
+            return if (hasEscapes) text.substring(1, text.length - 1).replace(QUOTED_PAIR, "$1") else text.trim('"')
+        }
+
+        fun commentName(value: String): String =
+            ADDRESS_WITH_COMMENT.matchEntire(value)?.groupValues?.get(1)?.trim().orEmpty()
+
+        /** "Name <address>" and "address (Name)" give "Name"; a bare address stays as it is. */
         fun senderName(from: String?): String {
             val value = from?.trim().orEmpty()
-            val name = value.substringBefore('<', "").trim().trim('"')
+            val start = addressStart(value)
+            val name = if (start < 0) commentName(value) else unquote(value.substring(0, start))
             return name.ifEmpty { value.removePrefix("<").removeSuffix(">") }
         }
     }
